The picker always rounds a preset minute down to the step. With the default 20-minute step, a pick-up time of 14:47 is preset to 14:40, which is already in the past. An operations start of 07:30 becomes 07:20, which is before operations open. A step that does not divide 60, such as 25 with a minute of 55, even points past the end of the minute list and crashes.

Add an opt-in setting so preset times round up to the next step, carrying into the next hour when needed. The default must still round down. Presets should never fall outside the minute list.

Today there are four places where the picker turns a time into wheel defaults. Two are selectToday and selectNextDay, which take a Calendar. The other two are the click handlers on the today and next-day toggles, which read the operations start time from the config. All four compute the minute index as the minute divided by getDur(). The selectToday comment states the result directly: at 14:47 with step 20 the index is 2, shown as 40. Integer division floors, so the preset is the last step at or before the given time.

For a carpool departure that choice is awkward. When a caller hands selectToday the earliest allowed start, the floored preset can land before that limit. A preset of 14:40 for an earliest time of 14:47 is a time the user should not be offered first. The toggles have the same problem with the configured start: the next-day comment says 07:30 selects 07 and minute index 1, which is 07:20. That is ten minutes before the configured opening.

There is a second, sharper flaw in the same arithmetic. The header comment says the minute wheel has one entry per step, and the getMinData comment says a step of 25 gives only 00 and 25. At minute 55 the division gives 2, and getItemList().get(2) on a two-entry list throws. Any code that sets such a step can crash the picker as soon as a default is computed.

I want one helper that owns this alignment, so the four call sites cannot drift apart. That helper is alignToStep(hour, minute). It returns the possibly adjusted hour together with the minute index. The hour has to travel with the index because rounding up can spill into the next hour: 14:47 at step 20 becomes 15:00, not 14:60. Each call site then reads both numbers from the helper instead of dividing on its own.

Rounding up is opt-in through a roundMinutesUp flag with setRoundMinutesUp and isRoundMinutesUp. I keep it off by default because existing callers rely on the current presets. One caller sets a step of 1 and presets from several calendars. With step 1 every minute divides evenly, so the helper returns exactly minute / 1 and the current hour in both modes. That caller sees no difference whatever the flag says.

The helper works like this. The slot count is 60 / getDur() and the index starts as minute / getDur(). When rounding up and the minute is not on a step, the index moves one further. If the index then reaches the slot count, it is past the last entry. When rounding up and the hour is below 23, it carries to hour + 1 with index 0. Otherwise it stops at the last slot. So at step 25, minute 55 in floor mode gives index 1 (25) instead of an exception. With rounding up, minute 50 at hour 10 gives 11:00, since 50 is not in the list. At hour 23 a carry would leave the day, and the hour wheel holds only 00 to 23. There the preset stays on 23 and the last slot, which is the latest time the day offers, even if that is before the given minute. I document that limit rather than roll the date over silently. Rolling over would also require changing mDate, which selectToday and selectNextDay are documented not to touch.

For selectToday and selectNextDay, the wheel filling and defaulting is the same six-line block in both methods. I replace it with one applyCalendarDefaults(calendar) so the alignment lives in one place. The hour index still comes from findHourIndex, so its matching on itemValue stays as it is. I give it a clone of the calendar with HOUR_OF_DAY set to the aligned hour. Without a carry the clone has the same hour, so the index is unchanged. The order of the calls stays as before: hour default, minute default, then mHour and mMin. Cloning keeps the caller's Calendar untouched. That matters because selectToday stores the very same object in todayCalendar, and the today toggle later reads its hour.

In the today click handler, the hour index is the start hour minus today's hour, clamped at 0. With alignment it becomes the aligned hour minus today's hour, still clamped at 0. The aligned hour never exceeds 23, and setHourRange(todayHour, 24) leaves 24 − todayHour entries, so the index stays in range. One thing stays as it was: when the start hour lies before today's hour, the hour falls back to the first entry but the minute is still the start's aligned minute. In the next-day handler the index is simply the aligned hour, because setHourRange(0, 24) lists every hour.

Two worked examples make the effect concrete, both at step 20. First, selectToday with 14:47. Now it selects 14 and index 2 (40). With the flag off it still selects 14:40. With the flag on, 47 is not on a step, so the index becomes 3, which equals the slot count, so it carries: hour 15, index 0, preset 15:00. Second, the next-day toggle with an operations start of 07:30. Now it gives hour index 7 and minute index 1 (07:20). With the flag off that is unchanged. With the flag on it gives 07:40, and a start of 07:20 still gives 07:20 because it sits on a step.

Some comments become false and need mending. The class header says each default is minute / getDur(), and the selectToday comment promises 14:40 for 14:47. Both toggle handlers also describe flooring. I rewrite those to state both modes. The setDur comment warns that later indexes divide by the new step but point into the old list. With clamping they are still computed against the new step, so the warning still holds and I leave it.

A test should pin down several cases. Step 20 in floor mode must give the same indexes as before for 14:47 and 07:30. With rounding up, 14:47 must give 15:00, 07:30 must give 07:40, and 07:20 must stay put. 23:47 must stay at 23:40 in both modes. With step 25, minute 55 must yield 25 instead of throwing, and with rounding up, 10:50 must yield 11:00. With step 1, results must be identical in both modes. The caller's Calendar must keep its hour after selectToday when rounding carries.

@@ -4,8 +4,9 @@
  * date from the operations end time. It also wires the day toggles and wheels so each change
  * updates those fields and calls the DateChangeListener. selectToday and selectNextDay fill both
  * wheels and set their defaults from a Calendar, and the today toggle works only after selectToday
- * has stored todayCalendar. The minute wheel has one entry per duration step, and each minute
- * default is computed as minute / getDur() against it.
+ * has stored todayCalendar. The minute wheel has one entry per duration step. Each minute default
+ * is floored to a step by default, or rounded up to the next step (carrying into the next hour)
+ * once setRoundMinutesUp(true) has been called; either way it stays inside the minute list.
  */
 package com.fendatix.dk.carpool.widget;
 
@@ -167,17 +168,19 @@
                 currentDayView.setChecked(true);
                 nextDayView.setChecked(false);
                 List<String> timeList = StringListUtils.splitColonList(GlobalContext.getInstance().getOpsConfigs().getOpsTime().get(0));
-                // The start hour is made relative to the first listed hour and clamped at 0. With
-                // today's hour 9, a start of 10:20 gives index 1 (10), and 07:30 gives 0 (09).
-                int hourIndex = Math.max(0, Integer.parseInt(timeList.get(0)) - todayCalendar.get(Calendar.HOUR_OF_DAY));
+                // The start time is first aligned to the step (see alignToStep), then its hour is
+                // made relative to the first listed hour and clamped at 0. With today's hour 9, a
+                // start of 10:20 gives index 1 (10), and 07:30 gives 0 (09).
+                int[] start = alignToStep(Integer.parseInt(timeList.get(0)), Integer.parseInt(timeList.get(1)));
+                int hourIndex = Math.max(0, start[0] - todayCalendar.get(Calendar.HOUR_OF_DAY));
                 getmWheelHour().setDefault(hourIndex);
 
                 setmHour(getmWheelHour().getItemList().get(hourIndex));
 
-                // The start minute is floored to the step: at step 20 both 20 and 30 give index 1,
-                // shown as 20. The minute wheel is not rebuilt here, so it must already hold
+                // At step 20 a start minute of 30 gives index 1 (20) by default and index 2 (40)
+                // when rounding up. The minute wheel is not rebuilt here, so it must already hold
                 // getMinData() from selectToday or selectNextDay.
-                int minIndex = Integer.parseInt(timeList.get(1)) / getDur();
+                int minIndex = start[1];
                 getmWheelMin().setDefault(minIndex);
                 setmMin(getmWheelMin().getItemList().get(minIndex));
                 // The date resets to the real current day, not to todayCalendar's day.
@@ -197,12 +200,13 @@
                 setHourRange(0,24);
                 //动态设置时分
                 List<String> startTime = StringListUtils.splitColonList(GlobalContext.getInstance().getOpsConfigs().getOpsTime().get(0));
-                // With the full 00–23 list, the index equals the hour. A start of 07:30 selects 07
-                // and, at step 20, minute index 1 (20).
-                int hourIndex = Integer.parseInt(startTime.get(0));
+                // With the full 00–23 list, the index equals the aligned hour. At step 20 a start
+                // of 07:30 selects 07:20 by default and 07:40 when rounding up.
+                int[] start = alignToStep(Integer.parseInt(startTime.get(0)), Integer.parseInt(startTime.get(1)));
+                int hourIndex = start[0];
                 getmWheelHour().setDefault(hourIndex);
                 setmHour(getmWheelHour().getItemList().get(hourIndex));
-                int minIndex = Integer.parseInt(startTime.get(1)) / getDur();
+                int minIndex = start[1];
                 getmWheelMin().setDefault(minIndex);
                 setmMin(getmWheelMin().getItemList().get(minIndex));
 
@@ -250,8 +254,8 @@
     /**
      * Checks the today toggle, fills the hour wheel with all 24 hours and the minute wheel with
      * getMinData(), then defaults both wheels from calendar. At 14:47 with step 20, this selects
-     * 14 and 47/20 = 2, which is 40. The next-day toggle is not unchecked, and mDate is left as it
-     * was.
+     * 14:40 by default and 15:00 when minutes round up. The next-day toggle is not unchecked, and
+     * mDate is left as it was.
      */
     public void selectToday(Calendar calendar) {
         this.todayCalendar = calendar;
@@ -262,12 +266,7 @@
             calendar1.add(Calendar.DAY_OF_MONTH, mMaxDay - 1);
             mMaxTime = calendar1;
         }
-        mWheelHour.setData(buildHourData(calendar));
-        mWheelMin.setData(getMinData());
-        getmWheelHour().setDefault(findHourIndex(calendar));
-        getmWheelMin().setDefault(calendar.get(Calendar.MINUTE) / getDur());
-        setmHour(getmWheelHour().getItemList().get(findHourIndex(calendar)));
-        setmMin(getmWheelMin().getItemList().get(calendar.get(Calendar.MINUTE) / getDur()));
+        applyCalendarDefaults(calendar);
 
     }
 
@@ -283,12 +282,7 @@
             calendar1.add(Calendar.DAY_OF_MONTH, mMaxDay - 1);
             mMaxTime = calendar1;
         }
-        mWheelHour.setData(buildHourData(calendar));
-        mWheelMin.setData(getMinData());
-        getmWheelHour().setDefault(findHourIndex(calendar));
-        getmWheelMin().setDefault(calendar.get(Calendar.MINUTE) / getDur());
-        setmHour(getmWheelHour().getItemList().get(findHourIndex(calendar)));
-        setmMin(getmWheelMin().getItemList().get(calendar.get(Calendar.MINUTE) / getDur()));
+        applyCalendarDefaults(calendar);
 
     }
 
@@ -372,6 +366,61 @@
     }
 
     /**
+     * When true, minute defaults round up to the next step instead of down, so a preset is not
+     * earlier than the time it comes from. Off by default.
+     */
+    private boolean roundMinutesUp = false;
+
+    /**
+     * Affects defaults computed afterwards by selectToday, selectNextDay and the day toggles.
+     */
+    public void setRoundMinutesUp(boolean roundMinutesUp) {
+        this.roundMinutesUp = roundMinutesUp;
+    }
+
+    public boolean isRoundMinutesUp() {
+        return roundMinutesUp;
+    }
+
+    /**
+     * Aligns hour:minute to the minute step and returns {hour, minute index}. By default the
+     * minute is floored; with roundMinutesUp a minute between steps moves to the next step, and
+     * past the last step to the next hour's 00. The index never passes the last entry of the
+     * minute list: at hour 23, or when the step does not divide 60, it stops at that entry.
+     */
+    private int[] alignToStep(int hour, int minute) {
+        int slots = 60 / getDur();
+        int index = minute / getDur();
+        if (roundMinutesUp && minute % getDur() != 0) {
+            index++;
+        }
+        if (index >= slots) {
+            if (roundMinutesUp && hour < 23) {
+                return new int[]{hour + 1, 0};
+            }
+            index = slots - 1;
+        }
+        return new int[]{hour, index};
+    }
+
+    /**
+     * Fills both wheels for selectToday and selectNextDay and defaults them to calendar's time,
+     * aligned to the step. The calendar itself is not changed.
+     */
+    private void applyCalendarDefaults(Calendar calendar) {
+        mWheelHour.setData(buildHourData(calendar));
+        mWheelMin.setData(getMinData());
+        int[] aligned = alignToStep(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        Calendar hourCalendar = (Calendar) calendar.clone();
+        hourCalendar.set(Calendar.HOUR_OF_DAY, aligned[0]);
+        int hourIndex = findHourIndex(hourCalendar);
+        getmWheelHour().setDefault(hourIndex);
+        getmWheelMin().setDefault(aligned[1]);
+        setmHour(getmWheelHour().getItemList().get(hourIndex));
+        setmMin(getmWheelMin().getItemList().get(aligned[1]));
+    }
+
+    /**
      * Called after every day toggle and wheel selection, once the matching field has been updated.
      */
     public void setonDateChangeListener(DateChangeListener dateChangeListener) {
